Each listener drops every event batch that arrives while the other kind is active. When "tv" becomes active again, it only reacts to whatever its next batch happens to contain. A track change, a decoder error or a new video size that happened during the gap is never picked up. As a result, owner.active, the one-time software retry and the aspect-ratio correction can all stay stale until the matching event fires again, which may never happen.

The first batch handled after such a gap should bring the owner back in line with the player's current state. Behaviour for a listener that was never sidelined should stay as it is.

Today onEvents compares its own kind with the static android.support.v4.media.session.b_2.a and returns at once if they differ. No state is kept about that. Every section after the check is keyed to event numbers in the batch at hand. Tracks are re-read only on event 2. The decoder retry is considered only on event 10. The aspect-ratio correction runs only on event 25. Layout and the owner's listener run only when the batch contains one of 7, 4, 5, 10 or 2. This is all correct when the listener sees every batch, but it does not: it sees only the batches that arrive while its kind is active.

Those sections are edge-triggered. So anything that changes during an inactive stretch is simply forgotten. Take a tv player whose tracks change to audio only while "radio" is active. The tracks batch is dropped. When the kind switches back, say the next batch carries only event 7. Today owner.active keeps its old true value, and updateLayout runs on that stale flag. Likewise, a 1920x1080 stream with pixel ratio 2.0 that first reports its size during the gap never gets the frame set to 1.778. The correction only happens inside an event-25 batch, and that batch was discarded.

The fix I want is level-triggered catch-up. The listener records that it missed something, and the first active batch afterwards reads the player's current state instead of trusting its own event set. I will keep a private boolean, missedEvents. The inactive branch sets it before returning. The active path copies it into a local resync and clears it right away. Each section then runs when its event is present or when resync is true. The closing layout-and-notify step also runs on resync, because the owner has to relayout after the catch-up even if the batch itself held none of the listed events.

One alternative would be to remember the last active kind seen and compare it on each batch. But a listener only learns anything when a batch reaches it. A dropped batch is exactly the signal that state may have moved on without it, so a boolean set on the drop path is the simplest faithful record. Another option would be to expose a method the owner calls when it switches kind. That would need changes in MediaController2, and it would still miss a switch made directly through the static field. Keeping the mechanism inside the listener avoids both problems. The field starts false, so a listener that is active from its first batch behaves exactly as it does now: no extra relayout and no extra log line at startup.

The decoder retry needs care. On a plain event-10 batch, the present code looks up player.getPlayerError()'s code in MediaController2.retryCodes even when the error has just been cleared. On a resync I do not want to start that lookup for a player that has no error at all. So the resync path joins the retry only when getPlayerError() is non-null. If a listed decoder error happened during the gap and !owner.wide still holds, the listener will now log, bump owner.retries, set owner.wide and call prepare(), just as it would have had it seen event 10. As before, that path returns early and skips updateLayout for the batch.

That early return interacts with the flag. missedEvents is already cleared before the retry, so the batch after the retry is an ordinary one. The tracks refresh has run by then, and the fresh prepare will produce its own tracks and video-size events, so nothing is lost by not carrying resync forward.

The aspect-ratio block now has two ways in, and it is long enough to bury the dispatch logic of onEvents. I will move it unchanged into a private static applyVideoSize(owner, player) and call it from the event-25-or-resync branch. The body stays as it is: the owner.getClass() check, the checkExpression on getVideoSize(), the width and height guards, the 1.2 to 2.4 range tests on correctedRatio and ratio, the setAspectRatio call on a non-null contentFrame and the "picture" log line. The only difference is indentation. With that, onEvents reads as a list of which sections run and why.

Some examples of the new behaviour. The 1440x1080 stream with pixel ratio 1.333 corrects to 1.778, which is in range. A resync therefore logs the picture line and sets nothing, as a live event 25 would. The 1920x1080 case with pixel ratio 2.0 gives 3.556 against a plain ratio of 1.778, so a resync sets the frame to 1.778. For the audio-only example, a resync makes tracks.isTypeSelected(2) false on a non-empty Tracks, so owner.active becomes false before updateLayout runs. Today it would stay true.

The radio listener has no kind-specific sections, so for it a resync only forces the final updateLayout and listener call. That is still useful, because the other kind may have driven the shared owner in the meantime. I will also log one debug line under the existing "MoMedia" tag when a resync starts. This makes the catch-up visible next to the decoder and picture messages already logged there.

Threading needs no new care. Player.Listener callbacks come on the player's application thread, and the flag is only read and written from onEvents, so a plain field is enough. The comment above the kind check says an inactive listener "does nothing", which is no longer true, so I will reword it. I will also add a sentence to the header describing the catch-up.

A test should pin down several things. A batch dropped while inactive, followed by an active batch with only event 7, must recompute owner.active from getCurrentTracks. The same sequence with the 1920x1080 stream at pixel ratio 2.0 must set the frame aspect to 1.778. A resync with a listed error code and wide false must call prepare once and skip updateLayout. A resync with no player error must not touch retries. A listener that never missed a batch must still skip layout for a batch without any of 7, 4, 5, 10 or 2. And a second active batch after a resync must go back to the event-driven behaviour.

@@ -4,6 +4,8 @@
  * tracks. It retries once after a listed decoder error, recording this in owner.retries and
  * owner.wide. It also corrects the content frame's aspect ratio when the video size changes.
  * Relevant event batches end with owner.updateLayout() followed by the owner's listener.
+ * Batches that arrive while the kind is not active are dropped, so the first batch handled after
+ * such a gap resyncs tracks, decoder errors and the aspect ratio from the player's current state.
  */
 package app.bridge;
 
@@ -22,6 +24,9 @@
 public final class PlayerEventListener implements Player.Listener {
     public final MediaController2 owner;
     public final String kind;
+    // Set when a batch is dropped because another kind is active; the next active batch then
+    // reads the player state instead of trusting the events of that batch alone.
+    private boolean missedEvents;
 
     public PlayerEventListener(MediaController2 owner, String kind) {
         this.owner = owner;
@@ -34,21 +39,30 @@
         lang.Preconditions.checkParameter("events", events);
         String active = android.support.v4.media.session.b_2.a;
         String kind = this.kind;
-        // A listener whose kind is not the active one does nothing, so only one kind drives the
-        // shared MediaController2 at a time.
+        // A listener whose kind is not the active one only notes that it missed the batch, so only
+        // one kind drives the shared MediaController2 at a time.
         if (!lang.Preconditions.areEqual(active, kind)) {
+            missedEvents = true;
             return;
         }
+        // The batch that first reaches an active listener after a gap may not contain the events
+        // that changed while it was inactive, so every section below also runs for it.
+        boolean resync = missedEvents;
+        missedEvents = false;
+        if (resync) {
+            Log.d("MoMedia", kind + " is active again; resyncing from player state");
+        }
         MediaController2 owner = this.owner;
-        if (kind.equals("tv") && events.contains(2)) {
+        if (kind.equals("tv") && (events.contains(2) || resync)) {
             Tracks tracks = player.getCurrentTracks();
             lang.Preconditions.checkExpression("getCurrentTracks(...)", tracks);
             // Active is true when there are no tracks or a track of type 2 is selected.
             owner.active = tracks.isEmpty() || tracks.isTypeSelected(2);
         }
         // One retry with software decoding for the listed error codes
+        // On a resync only an error that is still present counts, since its change event was missed.
         if (kind.equals("tv")
-                && events.contains(10)
+                && (events.contains(10) || (resync && player.getPlayerError() != null))
                 && !owner.wide) {
             Collection<Integer> codes = MediaController2.retryCodes;
             PlaybackException playbackException = player.getPlayerError();
@@ -66,38 +80,43 @@
             }
         }
         if (kind.equals("tv")
-                && events.contains(25)) {
-            owner.getClass();
-            VideoSize videoSize = player.getVideoSize();
-            lang.Preconditions.checkExpression("getVideoSize(...)", videoSize);
-            if (videoSize.width > 0 && videoSize.height > 0) {
-                float ratio = (float) videoSize.width / videoSize.height;
-                float correctedRatio = videoSize.pixelWidthHeightRatio * ratio;
-                Set set = MediaController2.retryCodes;
-                // The pixel ratio is ignored when it gives an implausible shape but the frame itself looks right
-                boolean ignorePixelRatio = false;
-                // For 1440x1080 with pixel ratio 1.333, the frame ratio 1.333 corrects to 1.778,
-                // which is in range, so nothing is set here. For 1920x1080 with pixel ratio 2.0,
-                // the correction gives 3.556, which is out of range while 1.778 is in range, so
-                // the frame is set to 1.778.
-                if (!(correctedRatio >= 1.2f && correctedRatio <= 2.4f)) {
-                    if (ratio >= 1.2f && ratio <= 2.4f) {
-                        ignorePixelRatio = true;
-                    }
-                }
-                if (ignorePixelRatio) {
-                    AspectRatioFrameLayout aspectRatioFrameLayout = owner.contentFrame;
-                    if (aspectRatioFrameLayout != null) {
-                        aspectRatioFrameLayout.setAspectRatio(ratio);
-                    }
-                }
-                Log.d("MoMedia", "picture " + videoSize.width + "x" + videoSize.height + " pixel ratio " + videoSize.pixelWidthHeightRatio + (ignorePixelRatio ? String.format(" (ignored: would be %.2f:1)", Arrays.copyOf(new Object[]{Float.valueOf(correctedRatio)}, 1)) : ""));
-            }
+                && (events.contains(25) || resync)) {
+            applyVideoSize(owner, player);
         }
-        // Any event in this set relayouts the owner first and then notifies its listener.
-        if (events.containsAny(7, 4, 5, 10, 2)) {
+        // Any event in this set, or a resync, relayouts the owner first and then notifies its listener.
+        if (resync || events.containsAny(7, 4, 5, 10, 2)) {
             owner.updateLayout();
             owner.listener.invoke();
         }
     }
+
+    // Corrects the content frame's aspect ratio for the player's current video size.
+    private static void applyVideoSize(MediaController2 owner, Player player) {
+        owner.getClass();
+        VideoSize videoSize = player.getVideoSize();
+        lang.Preconditions.checkExpression("getVideoSize(...)", videoSize);
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            float ratio = (float) videoSize.width / videoSize.height;
+            float correctedRatio = videoSize.pixelWidthHeightRatio * ratio;
+            Set set = MediaController2.retryCodes;
+            // The pixel ratio is ignored when it gives an implausible shape but the frame itself looks right
+            boolean ignorePixelRatio = false;
+            // For 1440x1080 with pixel ratio 1.333, the frame ratio 1.333 corrects to 1.778,
+            // which is in range, so nothing is set here. For 1920x1080 with pixel ratio 2.0,
+            // the correction gives 3.556, which is out of range while 1.778 is in range, so
+            // the frame is set to 1.778.
+            if (!(correctedRatio >= 1.2f && correctedRatio <= 2.4f)) {
+                if (ratio >= 1.2f && ratio <= 2.4f) {
+                    ignorePixelRatio = true;
+                }
+            }
+            if (ignorePixelRatio) {
+                AspectRatioFrameLayout aspectRatioFrameLayout = owner.contentFrame;
+                if (aspectRatioFrameLayout != null) {
+                    aspectRatioFrameLayout.setAspectRatio(ratio);
+                }
+            }
+            Log.d("MoMedia", "picture " + videoSize.width + "x" + videoSize.height + " pixel ratio " + videoSize.pixelWidthHeightRatio + (ignorePixelRatio ? String.format(" (ignored: would be %.2f:1)", Arrays.copyOf(new Object[]{Float.valueOf(correctedRatio)}, 1)) : ""));
+        }
+    }
 }
